Connecting right after the client attaches can fail for no good reason. If the proxy service has not finished binding when the configuration is saved, the save throws, the connect is reported as failed, and the profile is lost even though the service may bind a moment later.

A save made before the bind completes should reach the service once it connects. If the service does not connect within about ten seconds, the connect should still be reported as failed. Stopping the proxy, clearing the config, detaching or receiving a non-OK activity result meanwhile must abandon the waiting save.

The fault sits in saveConfig. It serializes the config and then asks whether service is null, but service is the wrapper around the connection, not the connection itself. The value that can really be missing is what service.boundService() returns, and the code meets that case with a !! assertion. So an ordinary timing condition, a bind still in progress, is turned into an exception.

Take a save where the wrapper exists and boundService() returns null. Under the present lines the first condition is true, the assertion throws a NullPointerException, and the catch block prints it, calls reconnect and then calls ServiceController.release. The JSON was a local value, so it is gone. If the service connects 300 ms later, onServiceConnected only writes a log line, and nobody retries the push.

The branch that calls ServiceController.handleState(4) looks like the intended answer to a missing service, yet it cannot be reached. The wrapper is a lateinit property of a non-null type, so reading it either yields an object or throws. I drop that branch and test the bound service instead. Reporting code 4 for a bind that is merely slow would be a new outcome for the controller, and I would have to guess at what it means there.

The controller attaches the base context, calls reconnect, and later calls prepareVpn on the same client. Binding an Android service is asynchronous, so nothing in that order guarantees a connection by the time a RESULT_OK arrives. When VPN permission is already granted there is probably very little delay between the two, which makes the quick path the likeliest one to fail.

I prefer holding the profile to retrying on a fixed interval. The wrapper already has a hook that says when the service connects, so polling would only add delay and a second notion of readiness. I also rule out blocking until the bind completes: the connection callback normally arrives on the main thread, and waiting there would hold up the very event being waited for.

What I hold is the serialized JSON and not a flag saying that a save is due. The config object is mutable and the controller can call applyConfig again at any time, so serializing late could mix the values of two attempts. A snapshot taken at save time sends exactly what that save was meant to send. A later save first discards the earlier snapshot, so at most one is ever waiting.

The connection hook lives in BoundServiceContext, which is nested but not inner and therefore cannot see the client's state. I give its constructor an optional function to run on connection. A default value together with @JvmOverloads keeps the two-argument constructor working from both Kotlin and Java. Making the class inner would change how it is constructed, which is a worse trade for a public class.

The client posts the delivery to its handler and does not run it inside the hook. I have not confirmed whether ProxyServiceBinder records the bound service before or after it calls onServiceConnected. Posting lets the current callback finish first, and it keeps the held profile on the handler's thread. If boundService() is still null when the post runs, the profile stays held, and a later connection or the deadline settles it.

A deadline is necessary because today's failure, harsh as it is, does give the controller an answer. Without one, a service that never binds would leave the connect pending for good. I choose 10,000 ms: long enough for a slow process start, short enough that a person is still looking at the screen. When it expires the client forgets the profile and calls ServiceController.release, the same signal as now, only later.

With the same null bound service under the new lines, saveConfig stores the JSON, schedules the deadline and calls reconnect. That call is already made today in this situation, from the catch block, so I am not asking anything new of the binder; it probably starts the bind if none is in progress. A connection at 300 ms then posts the delivery, which cancels the deadline and passes the JSON to setProfile. With no connection at all, release runs at about 10,000 ms.

Holding work creates a duty to cancel it. If someone stops the proxy while a profile waits, delivering it afterwards could bring the connection back against their wish. So stopProxy and clearConfig both discard it, and clearConfig does so before its bound check, since unbound is precisely when something may be waiting. Detach already empties the handler, which removes the deadline, but the stored JSON has to go too or a later reconnect could deliver it.

A non-OK activity result needs the same care. That branch tells the controller to release, and the request code is not consulted there, so an unrelated cancelled screen could arrive during the wait. Reporting a failure and then pushing the profile anyway would leave the controller and the service disagreeing. Discarding first keeps one outcome per attempt. When nothing is waiting, the discard only sets a null field and removes a runnable that is not queued.

Real failures keep their present treatment. If setProfile throws, whether straight from a save or from a delayed delivery, the client prints the exception, discards anything held, calls reconnect and then release. Putting those steps in one private function stops the two paths from drifting apart. The existing comment that counts a null bound service among the failures would become false, so it is reworded. A save with the service already bound still calls setProfile immediately, with no deadline scheduled.

Tests should use a binder whose bound service can be switched from null to a recording fake, plus a controllable looper. They should pin that an unbound save makes no setProfile call and no release, that a connection then delivers the JSON exactly once, and that advancing past the deadline afterwards releases nothing. Further cases are a bind that never comes, which releases once, two saves before connecting, where only the second arrives, and each of stop, clear, detach and a non-OK result, after which a connection delivers nothing.

@@ -39,6 +39,27 @@
     private val config = ProxyConfig()
 
     /**
+     * Profile JSON waiting for the service to bind, or null when nothing is waiting.
+     */
+    private var pendingProfile: String? = null
+
+    /**
+     * Ends the wait for a bind that never completes and reports the connect as failed.
+     */
+    private val bindTimeout = Runnable {
+        Logger.log("service did not bind in time")
+        pendingProfile = null
+        ServiceController.release()
+    }
+
+    private companion object {
+        /**
+         * How long a saved profile waits for the service to bind.
+         */
+        const val BIND_TIMEOUT_MS = 10_000L
+    }
+
+    /**
      * Built once, so each registerCallback call passes the same stub instance.
      */
     private val callback by lazy(initializer = {
@@ -61,9 +82,17 @@
         }
     }
 
-    class BoundServiceContext(private val appContext: Context, base: Context) : ProxyServiceBinder(base) {
+    /**
+     * onConnected runs each time the service reports a connection.
+     */
+    class BoundServiceContext @JvmOverloads constructor(
+        private val appContext: Context,
+        base: Context,
+        private val onConnected: () -> Unit = {}
+    ) : ProxyServiceBinder(base) {
         override fun onServiceConnected() {
             Log.i("test","onServiceConnected")
+            onConnected()
         }
 
         override fun onServiceDisconnected() {
@@ -91,7 +120,10 @@
 
     fun attachBaseContext(newBase : Context) {
         Log.i("test","attachBaseContext")
-        service = BoundServiceContext(newBase, newBase)
+        // Posted, so the connection callback has finished before the bound service is read.
+        service = BoundServiceContext(newBase, newBase) {
+            handler.post { deliverPendingProfile() }
+        }
     }
 
     fun applyConfig(activity: Activity, host: String, port: Int, password: String, method: String) {
@@ -121,7 +153,10 @@
         when (resultCode) {
 
             Activity.RESULT_OK -> saveConfig()
-            else -> ServiceController.release()
+            else -> {
+                dropPendingProfile()
+                ServiceController.release()
+            }
         }
     }
 
@@ -134,6 +169,7 @@
         // Asks the Android backup service to schedule a backup of this app's data.
         BackupManager(activity).dataChanged()
         handler.removeCallbacksAndMessages(null)
+        dropPendingProfile()
     }
 
     fun resetState() {
@@ -141,6 +177,8 @@
     }
 
     fun stopProxy() {
+        // A profile still waiting for the bind must not arrive after the stop.
+        dropPendingProfile()
         service.stopProxy()
     }
 
@@ -159,25 +197,59 @@
         }
     }
 
+    /**
+     * Pushes the config to the bound service. When nothing is bound yet, the serialized profile is
+     * held and pushed once the service connects, or given up after BIND_TIMEOUT_MS.
+     */
     fun saveConfig() {
+        // A newer save replaces whatever an earlier one left waiting.
+        dropPendingProfile()
         try {
             val json = Gson().toJson(config)
-
-            if (service != null) {
-                service.boundService()!!.setProfile(json)
+            val bound = service.boundService()
+
+            if (bound != null) {
+                bound.setProfile(json)
             } else {
-                ServiceController.handleState(4)
+                pendingProfile = json
+                handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
+                reconnect()
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            // A failure while pushing the profile, including a null bound service hitting the !!
-            // assertion, re-registers the state callback and reports the connect as failed.
-            reconnect()
-            ServiceController.release()
-        }
+            failSave(ex)
+        }
+    }
+
+    private fun deliverPendingProfile() {
+        val json = pendingProfile ?: return
+        // Still unbound: keep the profile for a later connection or the timeout.
+        val bound = service.boundService() ?: return
+        dropPendingProfile()
+        try {
+            bound.setProfile(json)
+        } catch (ex: Exception) {
+            failSave(ex)
+        }
+    }
+
+    private fun dropPendingProfile() {
+        pendingProfile = null
+        handler.removeCallbacks(bindTimeout)
+    }
+
+    /**
+     * A failure while pushing the profile re-registers the state callback and reports the connect
+     * as failed.
+     */
+    private fun failSave(ex: Exception) {
+        ex.printStackTrace()
+        dropPendingProfile()
+        reconnect()
+        ServiceController.release()
     }
 
     fun clearConfig() {
+        dropPendingProfile()
         if (service.boundService() != null){
             try {
                 // A RemoteException while clearing the profile is printed and otherwise ignored.
